When someone asks for a new SMS code before the next delivery time, the miles transfer screen only shows a message and leaves the dialog as it was. They have to watch the clock and press the button again. An early request should be remembered and carried out once the delivery time arrives, as long as the code dialog is still open and the screen is in front. Submitting a code, cancelling, or losing the screen's view should drop the waiting request. When no SMS are left, only the message should appear, as today.

The resend button goes through onResendSms in SmsDialogListener. It asks getSmsDeliveryStatusString whether a resend is allowed for lastSmsStatus. If a message comes back, that message is shown as a toast and nothing else happens. If null comes back, the dialog is dismissed, smsInputAttempt goes to 1, a fresh dialog opens and resendSms runs. So an early tap leaves no trace once the toast fades, although the user has said exactly what they want and the code knows exactly when it becomes possible.

Take a status with remainAttempt "2" and a next delivery time of 12:05:00, with the button pressed at 12:03:10. At present the wait message appears, and at 12:05:00 nothing happens. The user must remember the time and press again. With the change the same tap shows the same message, but it also starts a delay of 110 seconds, and at 12:05:00 the ordinary resend sequence runs without another tap.

The message alone cannot drive this decision, because getSmsDeliveryStatusString returns text both when the user has to wait and when no SMS are left. Only the first case will ever resolve with time. Comparing message texts would be fragile, so I want the remaining count as a number. The parsing already sits at the top of that method, including the rule that an unreadable value counts as zero. I move it into getRemainSmsCount and call it from both places, so the two can never disagree about what counts as left.

In onResendSms, a non-null message together with a positive count then means the delivery time is the obstacle. I deliberately do not compare the clock a second time there. If the delivery time passed between the two checks, a second comparison could show the wait message and then schedule nothing. Relying on the count avoids that gap, and a delay that has already run out is simply clamped to zero by Math.max.

For the no-SMS-left case, say remainAttempt "0", the present code shows the message and keeps the dialog. The new code does the same: the count is 0, the condition fails and nothing is scheduled. A value such as "abc" ends up there too, since the exception is still printed and the count still comes out as zero.

The waiting itself is a Handler on the main looper with one Runnable. The alternative the code suggests is to chain a delay onto the web service call, since that already uses subscribe. I prefer the handler, because the wait has to be stopped and restarted with the screen, and removeCallbacks does that without any subscription to keep. It also keeps the request itself untouched: resendSms is called exactly as for a permitted tap, and its outcome is reported the same way.

Another option would be to disable the button and show a countdown. That would change the dialog class and probably need new texts, and the user would still have to come back and press. Remembering the request solves the actual annoyance within the fragment, and the toast already tells the user why nothing is sent immediately.

The dialog the user pressed the button in is kept in pendingResendDialog, which doubles as the mark that a request is waiting. When the delay ends, runPendingResend first checks whether that dialog is still showing. I probably cannot count on onNegative for every way of closing it, the back button for instance, and a dialog jumping up after the user has closed it would be unpleasant. The check needs the object to be a Dialog, which is likely but not promised by DialogInterface, hence the instanceof. If it is some other implementation, the request goes ahead.

The wall clock can also move while we wait. The delay is computed from the delivery date and System.currentTimeMillis, but the handler counts uptime, so a clock set back could let it fire too early by the fragment's own rule. For that reason runPendingResend compares the delivery date with the current time again and schedules the rest if it still lies ahead. A handler that fires late, after the device has slept, does no harm: the SMS is just requested a bit later.

The lifecycle matters because the resend opens a dialog, and that should not happen behind the user's back or on a paused activity. onPause therefore removes the callback but keeps pendingResendDialog, and onResume schedules again from the date. If the user leaves at 12:04:00 and returns at 12:06:00, the remaining delay is negative, becomes 0, and the resend starts right after the return, provided the dialog is still showing. If they return at 12:04:30, 30 seconds are left.

Losing the view is different. A configuration change destroys the view while the fragment instance can live on, and the stored dialog then belongs to an old activity. Dismissing it later and opening another on top would be wrong, so onDestroyView drops the request altogether. The user has to press again after a rotation, which is a modest price compared with acting on a stale dialog. It also means the fragment does not hold on to that dialog for longer than needed.

Submitting a code has to cancel the wait as well. Otherwise the delay could end while the check is still running, replace the dialog and request an SMS whose code competes with the one being verified. onPositive therefore cancels before it calls checkSmsCode. If the code turns out wrong, the user can ask for a resend again. Cancelling the dialog drops the request before the host gets onDialogCancel, and the comment there, which says cancel only notifies the host, has to be corrected to match.

The permitted path and the delayed path should be one sequence, so I put the dismiss, the reset to attempt 1, the new dialog and the request into startResend. It clears the pending mark first, so a dismissal that calls back into the listener finds nothing to cancel. Pressing the button several times early is harmless too, since scheduling always removes the previous callback and at most one is queued. One consequence I accept is that digits typed but not submitted are lost when the dialog is replaced, just as they are on a permitted resend today. The payment activity opens the dialog through showSmsDialog, and that call keeps its signature and behaviour.

A test should pin down that an early tap with SMS left shows the message at once and causes exactly one send request when the delivery time comes, even after two taps. It should also show that a count of zero never schedules anything, and that submitting, cancelling, closing the dialog or destroying the view each prevent the request. A pause across the delivery time deserves its own case, with no request while paused and one after resuming. Finally, a tap after the delivery time should still resend immediately and open the dialog at attempt 1.

@@ -10,10 +10,13 @@
 package ru.selderex.milestransfer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +101,14 @@
      */
     private int smsInputAttempt = 1;
 
+    /**
+     * A resend asked for before the next delivery time waits here. pendingResendDialog is the
+     * dialog it was asked from and is null when nothing is waiting.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingResend = this::runPendingResend;
+    private DialogInterface pendingResendDialog;
+
 
     public AFLMilesTransferPaymentFragment() {}
 
@@ -148,6 +159,31 @@
             callback.amountUpdate(info.getFee() * 100L);
         }
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResendDialog != null) {
+            schedulePendingResend(pendingResendDialog);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // The waiting request is kept, but no dialog may be opened until the screen is back.
+        resendHandler.removeCallbacks(pendingResend);
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance may outlive the activity that the stored dialog belongs to.
+        cancelPendingResend();
+        super.onDestroyView();
     }
 
 
@@ -291,12 +327,7 @@
     private String getSmsDeliveryStatusString(AFLConfirmationSmsStatus currentStatus) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Date now = new Date();
-        int remainAttemps = 0;
-        try {
-            remainAttemps = Integer.valueOf(currentStatus.remainAttempt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int remainAttemps = getRemainSmsCount(currentStatus);
         if (remainAttemps > 0) {
             if (currentStatus.getNextDeliveryDate().after(now)) {
                 String info = getActivity().getResources()
@@ -365,6 +396,62 @@
     }
 
 
+    /**
+     * Number of SMS that can still be requested; a value that cannot be parsed counts as zero.
+     */
+    private int getRemainSmsCount(AFLConfirmationSmsStatus currentStatus) {
+        try {
+            return Integer.valueOf(currentStatus.remainAttempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Replaces the dialog by a fresh one at attempt 1 and requests the new SMS.
+     */
+    private void startResend(DialogInterface dialog) {
+        cancelPendingResend();
+        dialog.dismiss();
+        smsInputAttempt = 1;
+        showSmsDialog();
+        resendSms();
+    }
+
+
+    /**
+     * Remembers the resend and runs it at the next delivery time; at most one is waiting.
+     */
+    private void schedulePendingResend(DialogInterface dialog) {
+        resendHandler.removeCallbacks(pendingResend);
+        pendingResendDialog = dialog;
+        long delay = lastSmsStatus.getNextDeliveryDate().getTime() - System.currentTimeMillis();
+        resendHandler.postDelayed(pendingResend, Math.max(delay, 0));
+    }
+
+
+    private void cancelPendingResend() {
+        resendHandler.removeCallbacks(pendingResend);
+        pendingResendDialog = null;
+    }
+
+
+    private void runPendingResend() {
+        DialogInterface dialog = pendingResendDialog;
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            // The user has closed the dialog in the meantime and no longer waits for a code.
+            cancelPendingResend();
+        } else if (lastSmsStatus.getNextDeliveryDate().after(new Date())) {
+            // The device clock was set back during the wait.
+            schedulePendingResend(dialog);
+        } else {
+            startResend(dialog);
+        }
+    }
+
+
     private void smsCheckSucceeded() {
         if (smsCallback != null) {
             smsCallback.onValidSmsCode();
@@ -433,15 +520,17 @@
 
         @Override
         public void onPositive(String code, DialogInterface dialog) {
+            cancelPendingResend();
             checkSmsCode(code, dialog);
         }
 
 
         /**
-         * Cancel only notifies the host; no request is made.
+         * Cancel drops a waiting resend and notifies the host; no request is made.
          */
         @Override
         public void onNegative() {
+            cancelPendingResend();
             if (smsCallback != null) {
                 smsCallback.onDialogCancel();
             }
@@ -449,7 +538,8 @@
 
 
         /**
-         * If a resend is not allowed, the reason is shown and the dialog stays open. Otherwise the
+         * If a resend is not allowed, the reason is shown and the dialog stays open; when only the
+         * delivery time is in the way, the resend then runs by itself at that time. Otherwise the
          * dialog is replaced by a fresh one at attempt 1 and the new SMS is requested.
          */
         @Override
@@ -457,11 +547,11 @@
             String smsDeliveryStatus = getSmsDeliveryStatusString(lastSmsStatus);
             if (smsDeliveryStatus != null) {
                 Toast.makeText(getActivity(), smsDeliveryStatus, Toast.LENGTH_SHORT).show();
+                if (getRemainSmsCount(lastSmsStatus) > 0) {
+                    schedulePendingResend(dialog);
+                }
             } else {
-                dialog.dismiss();
-                smsInputAttempt = 1;
-                showSmsDialog();
-                resendSms();
+                startResend(dialog);
             }
         }
     }
